The tap handler on the mine page builds the collection-screen intent twice: once for the first entry when the user is not VIP, and once for the fourth VIP entry. Both copies carry the same coordinate and area-code extras. If one copy gains or renames an extra and the other does not, the two entries drift apart. Both taps should open the collection screen from a single definition, with no change in behaviour.

In onClick, the mine_vip_first_ll case has an else branch for non-VIP users. That branch creates an Intent for MyCollectionActivity, puts latitude, longtitude and mAdCode under the keys "latitude", "longitude" and "areaId", and calls startActivity(intent). Fourteen lines further down, the mine_vip_fourth_ll case repeats the same five statements word for word, at a different indentation. The comment explaining those extras sits on the first copy only. The second copy also declares its Intent at switch scope, so the name intent is taken for the rest of the switch.

I plan to move the five statements into one private method placed next to startOrderInfo, which already builds an intent with extras the same way. Both cases will then call it, and the comment about coordinates and area code moves onto that method. I am not reusing startOrderInfo. It opens DistrOrderActivity with a different set of keys, so folding the two together would take a parameter list that hides what each screen really gets.

One tempting shortcut is wrong. Today both copies call the fragment's own startActivity(Intent) directly. They do not go through startActivity(Class) and the repeated-tap advice. If I routed the collection screen through that guard, quick double taps would start behaving differently. So the helper keeps calling startActivity(intent) with the Intent overload, exactly as the copies do now. For the same reason I add no null check on getContext(). Neither copy has one, and adding one would change what happens when the fragment is detached.

The extras must stay identical to today. Take latitude "30.1", longtitude "120.2" and mAdCode "330100". A non-VIP tap on the first entry currently produces an intent for MyCollectionActivity with latitude=30.1, longitude=120.2, areaId=330100. A tap on the fourth entry produces the same thing. After the change both taps call one method that reads the same three fields, so the intents are unchanged. Another case: the fields hold empty strings. Both paths then still pass those empty strings as the three extras, the same as before. Values are read at tap time, so a later onLocationChange is reflected in the next tap, as it is now. The field spelled longtitude keeps feeding the "longitude" key, and I leave both names alone because the target screen probably reads that key.

The VIP branch of the first entry still opens PerformanceCenterActivity through startActivity(Class), and it stays untouched. Nothing outside onClick refers to these intents. A test should check that a non-VIP tap on the first entry and a tap on the fourth entry each start MyCollectionActivity with exactly the three extras taken from the current location fields. It should also check that a VIP tap on the first entry still leads to the performance screen.

@@ -469,13 +469,7 @@
                 if (isVip) {
                     startActivity(PerformanceCenterActivity.class); //业绩中心
                 } else {
-                    // Non-VIP users open the collection screen with the current coordinates and
-                    // area code as extras.
-                    Intent intent = new Intent(getContext(), MyCollectionActivity.class);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longtitude);
-                    intent.putExtra("areaId", mAdCode);
-                    startActivity(intent);
+                    startCollection();
                 }
                 break;
             case R.id.mine_vip_second_ll:
@@ -485,11 +479,7 @@
                 startActivity(AdvPromotionHomeActivity.class);
                 break;
             case R.id.mine_vip_fourth_ll:
-                Intent intent = new Intent(getContext(), MyCollectionActivity.class);
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longtitude);
-                intent.putExtra("areaId", mAdCode);
-                startActivity(intent);
+                startCollection();
                 break;
             case R.id.mine_ljsy_button:
                 startActivity(EarningsActivity.class);
@@ -527,6 +517,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens MyCollectionActivity with the current coordinates and area code as extras; used by
+     * the non-VIP first entry and the fourth VIP entry. Starts directly, without the repeated-tap
+     * guard.
+     */
+    private void startCollection() {
+        Intent intent = new Intent(getContext(), MyCollectionActivity.class);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longtitude);
+        intent.putExtra("areaId", mAdCode);
+        startActivity(intent);
     }
 
     /**
